In the friendship widget, one tap on the followed or mutual button sends an unfollow request straight away. The widget sits in scrolling lists of users, where a stray tap is easy, and a mutual follow lost that way is awkward to explain to the other person. A screen should be able to supply a question that the widget asks before either kind of unfollow goes out. Declining should leave the button as it was, and an answer must never apply to a user the widget has since stopped showing. Screens that supply no question should behave exactly as today.

Both handlers that remove a follow begin the same way. The onClick of UnfollowClickListener and that of TogetherfollowClickListener set relationshipId to FRIENDSHIP_LOADING as their first statement and call update(). Nothing stands between the touch and that step, so a tap is already a decision. The class comment says as much: each click switches to the loading state and starts a request through WebAPI.

That is fine for adding a follow, which is easy to take back. Removing one is different, above all on the mutual view, because the other side may notice. The widget is bound from list screens such as SinaFriendsActivity and UserListActivity, where a finger that lands while scrolling probably hits a button now and then. Hence I leave the add-follow click alone and put the question only in front of the two handlers that unfollow.

The question belongs in the widget, not in the screens. The listeners a screen can set are told about success or failure, which is too late to stop anything, and a screen that replaced the click listener on the inner views would have to rebuild the request itself. A veto callback is another possibility, but then every screen would write its own dialog and its own handling of rebinding. A piece of text is the smallest thing a screen has to supply, and the widget can own the rest.

So I want one setter, setUnfollowConfirmMessage, taking a CharSequence. Null is the default and means no question, so the screens that call setUser today keep their present behaviour without touching a line. I take the text from the caller because I would otherwise need a new string resource, and wording is a matter for the screen anyway. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. One text serves both the followed and the mutual view; a screen wanting separate wording would need more, and I see no reason to build that yet.

In each handler the existing body moves unchanged into a private sendUnfollow method, and onClick hands a Runnable that calls it to a shared confirmUnfollow. Without a message, confirmUnfollow runs it on the spot, in the same call as the click. With a message it shows an AlertDialog and runs it only from the positive button. Keeping the two bodies separate matters because they are distinct handlers with their own request code, and I have no wish to merge them for the sake of a question.

Order is the important point. The loading state has to be set after the answer, not before the question. If relationshipId became FRIENDSHIP_LOADING first, a person who pressed cancel would be left with a spinner and no request to end it, and I would need code to restore the old state. Since sendUnfollow holds the switch to loading, declining needs no handling at all: cancel, the back key and a touch outside simply close the dialog and the button stays as drawn.

The harder case is rebinding. Today the click and the start of the request happen in one go, so the field user cannot change between them on the main thread. A dialog opens a gap of seconds, during which a list refresh may hand the row a different user. Suppose the question is opened on user A and setUser then binds B. If the answer simply ran the body, it would act on whatever the field holds by then, which is B, a person nobody asked about.

I close that gap in two ways. setUser compares the incoming object with the current one before assigning it and dismisses the open dialog when they differ, so a question about A does not linger over a row showing B. The positive button also checks that the user asked about is still the one in the field. That second check is not redundant: AlertDialog delivers button presses through a queued message, so a rebind can slip in after the press but before the callback. The comparison is by identity, so a refresh that builds new objects closes the question even for the same person; asking again costs one tap, which I accept.

A rebind with the same object leaves the dialog open, and that is deliberate. A screen that merely redraws its rows should not make the question vanish under the finger. It also means a setUser call that only refreshes the current user never touches the dialog, whichever thread it arrives on.

Detaching needs attention too. onDetachedFromWindow already clears the handler queue, and it should close the dialog in the same place, otherwise leaving the screen with a question open would probably leak its window. Two quick taps can also reach the view before the dialog takes focus, so confirmUnfollow dismisses any earlier dialog before it shows the next one. Dismissing one that is already closed does nothing, so a small helper with a null check covers all three places.

Concretely, take a row whose user shows the mutual button and a screen that supplies the text "Stop following?". Under the present lines a tap sets relationshipId to 0, the value of FRIENDSHIP_LOADING, at once. Under the new ones the tap shows the question and relationshipId is untouched; pressing OK then sets it to 0 and continues as before, while Cancel leaves it alone. With no text supplied, the same tap sets it to 0 immediately, just as now.

A test should pin down four things: with no message, a tap on either view goes to loading without a dialog; with a message, loading begins only after the positive button; cancelling changes nothing; and binding another user while the question is open closes it and starts nothing. The comments need care as well, since the class description and the one on the mutual handler both speak of a click sending a request outright, which now holds only when no question is set.

@@ -5,12 +5,16 @@
  * and clickable view and hides the rest. Each click switches to the loading state and starts a
  * request through WebAPI; on reply it writes the new code into the clicked user, rebinds that user
  * if it is still shown, and reports to a listener on the main thread. Detaching cancels pending
- * requests and drops queued posts.
+ * requests and drops queued posts. If a screen sets a confirm message, the two clicks that unfollow
+ * ask that question first and do all of the above only once it is accepted; detaching or showing
+ * another user closes the question.
  */
 package com.cyveren.yummydiary.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -73,6 +77,12 @@
     private AddFollowListener addFollowListener;
     private UnfollowListener unfollowListener;
     private TogetherListener togetherListener;
+    /**
+     * The question asked before an unfollow, or null to send the request without asking, and the
+     * dialog that last asked it.
+     */
+    private CharSequence unfollowConfirmMessage;
+    private AlertDialog confirmDialog;
 
     public FriendshipWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +128,7 @@
             followUserProtocol = null;
         }
         handler.removeCallbacksAndMessages(null);
+        dismissConfirmDialog();
     }
 
     /**
@@ -144,6 +155,10 @@
      */
     public void setUser(Activity activity, Users.UserBasic user) {
         this.activityContext = activity;
+        // An open question is about the user shown until now, so it must not outlive a rebind.
+        if (this.user != user) {
+            dismissConfirmDialog();
+        }
         this.user = user;
         if (user.relationship == 0 || user.relationship == 2) {
             relationshipId = FRIENDSHIP_UNFOLLOW;
@@ -223,6 +238,48 @@
         this.togetherListener = togetherListener;
     }
 
+    /**
+     * Sets the question asked before a click on the followed or together view sends its unfollow
+     * request. null, the default, sends the request at once.
+     */
+    public void setUnfollowConfirmMessage(CharSequence unfollowConfirmMessage) {
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
+    }
+
+    /**
+     * Runs the request at once if no question is set, otherwise only when the question is accepted.
+     */
+    private void confirmUnfollow(final Runnable request) {
+        if (unfollowConfirmMessage == null) {
+            request.run();
+            return;
+        }
+        // Two quick taps may both arrive before the first dialog takes the focus.
+        dismissConfirmDialog();
+        final Users.UserBasic asked = user;
+        confirmDialog = new AlertDialog.Builder(activityContext)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a queued message, so a rebind can come before it.
+                        if (asked == user) {
+                            request.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private class AddFollowClickListener implements OnClickListener, OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -318,7 +375,16 @@
 
         @Override
         public void onClick(View v) {
-
+            confirmUnfollow(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendUnfollow();
+                }
+            });
+        }
+
+        private void sendUnfollow() {
             // Same loading, cancel and capture steps as the follow click, using the unfollow
             // request field.
             relationshipId = FRIENDSHIP_LOADING;
@@ -381,7 +447,8 @@
     }
 
     /**
-     * Handles clicks on the mutual-follow view by sending an unfollow request for the bound user.
+     * Handles clicks on the mutual-follow view by sending an unfollow request for the bound user,
+     * after the confirm question if one is set.
      */
     private class TogetherfollowClickListener implements OnClickListener, OnTouchListener {
         @Override
@@ -391,7 +458,16 @@
 
         @Override
         public void onClick(View v) {
-
+            confirmUnfollow(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendUnfollow();
+                }
+            });
+        }
+
+        private void sendUnfollow() {
             relationshipId = FRIENDSHIP_LOADING;
             update();
             // This shares unfollowUserProtocol with UnfollowClickListener, so starting here also
